Selecting a page in BannerView fails badly when its dot setup is wrong. If the dot list is missing, shorter than the page count, or holds a null entry, the view dies with a bare NullPointerException or IndexOutOfBoundsException. By then some dots may already have changed. An out-of-range page position passes without any notice. A negative corner radius is accepted silently. When a gesture is cancelled rather than lifted, auto-scroll never resumes. Misuse should fail early with a message that names the problem, and callers should know to expect IllegalStateException and IllegalArgumentException here.

The container does three things. It keeps a set of indicator dots in step with the selected page, it clips its drawing to a rect with rounded left corners, and it pauses a delayed scrollRunnable while a finger is down. Each of these has a path where bad input or an unusual event goes unreported or is reported in a confusing way. The header comment already states the contract: dotViews and pageCount must be filled in together before pages are selected. Nothing enforces that contract or explains a breach of it.

In onPageSelected, the loop runs from 0 to pageCount and calls dotViews.get(i) on every step. Suppose dotViews is null while pageCount is positive. The first call throws a NullPointerException that points at the loop line and says nothing about the setup that went wrong. Now suppose the list is shorter than pageCount. The loop first restyles every dot that exists, then throws IndexOutOfBoundsException on the first missing index. The indicator is left half updated. A null entry inside the list gives a NullPointerException on setImageDrawable or setImageResource, again part way through.

Take pageCount 3, a list of two ImageViews and position 0. Today dot 0 gets the selected image, dot 1 gets the normal image, and then dotViews.get(2) throws IndexOutOfBoundsException. After my change the whole list is checked before any dot is touched. The call throws IllegalStateException with the message "BannerView: pageCount is 3 but dotViews holds only 2 views", and both dots keep the images they had. That second property is why I validate up front rather than catching the failure inside the loop. A catch inside the loop could rename the exception, but it could not undo the dots that were already restyled.

I put the checks in a private helper, checkDotViews, so the loop body stays readable. The helper tests three things in order: the list is present, it is long enough, and each of the first pageCount entries is non-null. Each failure gets its own IllegalStateException message, which names pageCount and, for a short list or a null entry, the list size or the offending index. IllegalStateException fits because the fault is in how the view was set up, not in the position argument. The loop then reads each entry once into a local dot and uses it in both branches. This changes nothing in what gets drawn.

pageCount 0 needs care. Today the loop simply does not run, so a view with no dots and no list never touches dotViews and never fails. I keep that exactly. onPageSelected returns early when pageCount is 0 or less, before any validation. A view that has no dots yet, or never had any, still accepts page selections without throwing.

An out-of-range position is a softer case. Today a position of pageCount or more, or a negative one, leaves every dot in the normal state and says nothing. That result is harmless, and a pager can deliver such a position while its adapter and the dots briefly disagree, so throwing would be too harsh. I keep the visual result, all dots normal, and log a warning with Log.w. The warning names the position and the valid range. For example, pageCount 3 and position 5 still draw three normal dots, and the log now says that 5 lies outside 0..2 and that no dot is marked selected. The TAG constant already used by onPageScrolled carries the message. I update the comment above the loop to describe the warning and the early checks. Before, it said that a large position leaves all dots normal. Now it also covers negative positions, which behave the same way.

The radius has the same weakness at a different point. setRadius stores any int. dispatchDraw later passes it through ScreenUtil.dip2px into the radii array for addRoundRect. A negative radius would probably come out as negative corner radii, and the clip would be undefined or odd, far from the call that caused it. The radius is a size in dp, and the header says it is 0 until set. I reject anything below 0 with IllegalArgumentException and keep the given value in the message. So setRadius(-4), which today stores -4 without a word, now throws "BannerView: radius must be 0 or more, got -4", and the stored radius stays as it was. Zero and every positive value behave as before. A short doc comment on setRadius states the unit and the exception.

startAutoScroll posts scrollRunnable with no check. Nothing in this class assigns the field, so it is null until some other code in the package sets it. Posting a null runnable probably queues a message that does nothing when it runs. It also probably cannot be cleared by removeCallbacks(null), so every lifted finger adds one more dead message and the user gets no clue why auto-scroll is off. I return early with a Log.w warning when the runnable is missing. stopAutoScroll needs no change, because removing callbacks for a missing runnable has nothing to undo. The comment about each call queueing one post stays true for the case where a runnable exists.

The touch path has a gap of its own. dispatchTouchEvent stops the scroll on DOWN and MOVE and restarts it only on UP. If a parent intercepts the gesture, for instance a vertical list that takes over the drag, this view gets ACTION_CANCEL instead of ACTION_UP. The scroll was stopped and is never scheduled again, so the banner stays frozen until the next touch that happens to end in UP. A cancelled gesture is the error path of touch handling, and it should end the pause the same way a normal lift does. I add ACTION_CANCEL next to ACTION_UP and fix the comment above the switch so it names both. The event still goes on to super.dispatchTouchEvent without change.

I considered simply wrapping the dot loop in a try and logging the exception instead of throwing. That would hide a real setup bug and still leave the indicator half updated, so I rejected it. I also considered clamping a negative radius to 0. But a negative radius almost certainly means a caller passed the wrong value, perhaps pixels with a sign error, and silently squaring the corners would mask that. Throwing at the setter puts the failure where the mistake is.

These changes are visible to callers in three ways. Broken dot setup now throws IllegalStateException where it used to throw NullPointerException or IndexOutOfBoundsException. setRadius with a negative value now throws IllegalArgumentException. Auto-scroll now resumes after a cancelled gesture. The header comment gains a sentence on the first two so that the class contract states them. Valid setups draw exactly the same dots and clip exactly the same shape as before.

Tests should pin down several things. A list shorter than pageCount throws IllegalStateException and leaves every existing dot's drawable unchanged. A null list with a positive pageCount throws and names pageCount. A null entry throws and names its index. pageCount 0 with a null list does not throw. An out-of-range position, either 5 with three dots or -1, leaves all dots normal and does not throw. setRadius(-1) throws while setRadius(0) and setRadius(8) do not. An ACTION_CANCEL event posts the runnable just as ACTION_UP does.

@@ -4,7 +4,9 @@
  * delayed scrollRunnable while the user touches it. On each page selection it swaps every
  * indicator dot between the selected and normal images. Dot images fall back to the R.drawable dot
  * resources when no drawable was supplied, and dotViews and pageCount must be filled in together
- * before pages are selected.
+ * before pages are selected. Selecting a page throws IllegalStateException, before any dot is
+ * changed, when dotViews is missing, shorter than pageCount or holds a null entry; setRadius
+ * throws IllegalArgumentException for a negative radius.
  */
 package com.calvira.sdk.widget;
 
@@ -45,6 +47,10 @@
     private RectF rect = new RectF();
 
     private void startAutoScroll() {
+        if (scrollRunnable == null) {
+            Log.w(TAG, "startAutoScroll : scrollRunnable is not set, auto-scroll stays off");
+            return;
+        }
         // Each call queues one more post after 3000 ms; removeCallbacks in stopAutoScroll clears
         // every queued post of the runnable at once.
         handler.postDelayed(scrollRunnable, 3 * 1000);
@@ -85,14 +91,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // DOWN and every MOVE cancel the pending scroll and UP schedules a new one, so auto-scroll
-        // resumes 3 seconds after the finger lifts. The event still goes on to the children.
+        // DOWN and every MOVE cancel the pending scroll and UP or CANCEL schedules a new one, so
+        // auto-scroll resumes 3 seconds after the finger lifts or a parent takes over the
+        // gesture. The event still goes on to the children.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 stopAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 startAutoScroll();
                 break;
         }
@@ -114,25 +122,55 @@
     public void onPageSelected(int position) {
         // Every index below pageCount is reset, so exactly one dot is marked when position is in
         // range. For example, pageCount 3 and position 1 mark dot 1 selected and dots 0 and 2
-        // normal, while a position of pageCount or more leaves all dots normal. dotViews needs at
-        // least pageCount entries.
+        // normal, while a position below 0 or of pageCount or more leaves all dots normal and
+        // logs a warning. With no dots nothing is touched; otherwise dotViews is checked first,
+        // so a missing list, a short list or a null entry fails before any dot changes.
+        if (pageCount <= 0) {
+            return;
+        }
+        checkDotViews();
+        if (position < 0 || position >= pageCount) {
+            Log.w(TAG, "onPageSelected : position = " + position + " is outside 0.." + (pageCount - 1) + ", no dot is marked selected");
+        }
         for (int i = 0; i < pageCount; i++) {
+            ImageView dot = dotViews.get(i);
             if (i == position) {
                 if (dotSelectedStyle != null) {
-                    dotViews.get(i).setImageDrawable(dotSelectedStyle);
+                    dot.setImageDrawable(dotSelectedStyle);
                 } else {
-                    dotViews.get(i).setImageResource(R.drawable.img_dot_selected);
+                    dot.setImageResource(R.drawable.img_dot_selected);
                 }
             } else {
                 if (dotNormalStyle != null) {
-                    dotViews.get(i).setImageDrawable(dotNormalStyle);
+                    dot.setImageDrawable(dotNormalStyle);
                 } else {
-                    dotViews.get(i).setImageResource(R.drawable.img_dot_normal);
+                    dot.setImageResource(R.drawable.img_dot_normal);
                 }
             }
         }
     }
 
+    /**
+     * Throws IllegalStateException naming the mismatch when dotViews cannot supply pageCount
+     * non-null dots.
+     */
+    private void checkDotViews() {
+        if (dotViews == null) {
+            throw new IllegalStateException("BannerView: pageCount is " + pageCount
+                    + " but dotViews is not set; set both together before a page is selected");
+        }
+        if (dotViews.size() < pageCount) {
+            throw new IllegalStateException("BannerView: pageCount is " + pageCount
+                    + " but dotViews holds only " + dotViews.size() + " views");
+        }
+        for (int i = 0; i < pageCount; i++) {
+            if (dotViews.get(i) == null) {
+                throw new IllegalStateException("BannerView: dotViews entry " + i
+                        + " is null (pageCount is " + pageCount + ")");
+            }
+        }
+    }
+
     public void setAutoTime(int seconds) {
 
     }
@@ -162,7 +200,15 @@
         dotSelectedStyle = dotImage;
     }
 
+    /**
+     * Radius in dp for the two left corners; 0 leaves them square.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
     public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("BannerView: radius must be 0 or more, got " + radius);
+        }
         this.radius = radius;
     }
 
